The frame-saving check covers only one path: the canvas at its starting size, with the dialog answered. It reads back the file's width but never its height. Nothing tests saving after the shell has been resized, although the first test shows a resize replaces the frame buffer. Nothing tests that cancelling the dialog returns cleanly and leaves the application drawing. The dialog-answering steps are also inlined in that one test, so they cannot be reused. I want the saved file's full size pinned, plus cases for a save after a resize and a cancelled dialog.

The test class drives an application on a shared canvas. It has three cases: one resizes the shell and watches frames arrive, one checks that a blit frame buffer deletes its textures, and one saves the shown frame through a native file dialog. The save case does everything inline. It makes a temporary file name and schedules the keystrokes that answer the dialog. It keeps a local `escape` runnable as a fallback, calls `application.saveTextureToFile(size.x, size.y)`, cancels the fallback, and then reads the PNG back.

The first gap is in what the save case checks. It compares `size.x` with `image.width` but never compares `size.y` with `image.height`. The upright loop walks `y` from 0 up to `size.y` in steps of ten and reads `image.getPixel(size.x / 2, y)`. A file that is too tall would pass that loop. For example, with a 500 by 270 canvas, a file of 500 by 300 matches on width and has every row the loop asks for, and today nothing fails. Checking the height as well closes this without loosening anything.

The second gap is that saving is only ever tried at the size the canvas starts with. The resize case shows that `application.resize` builds a new `BlitFrameBuffer` of the new size, and the cleanup case shows the old one's textures are deleted. So after a resize, the save has to read from a different buffer with different dimensions. If it kept the old dimensions anywhere, the file would come out at the wrong size. A case that resizes the shell, lets a few frames draw, saves, and checks the file's width, height, white corner and non-white middle covers that path.

The third gap is cancelling. The only way the dialog is closed without an answer today is the fifteen-second fallback, and that is a safety net, not an assertion. A user who presses Escape should get control back and a canvas that keeps drawing. A case that presses Escape once the dialog is up, and then counts frames, pins this. I will not claim the cancelled save writes nothing, because with no path typed there is no file of ours to look for. What I can check is that the call returns without throwing and that at least 12 frames follow in a second. That is the same threshold the repaint case uses.

Two of the new cases need the dialog-answering steps, so I pull them into a helper, `saveThroughDialog(width, height)`. It makes the temporary name and deletes the file, schedules the Ctrl+L, path and Enter keystrokes, arms the fallback Escape, and calls `saveTextureToFile`. Then it cancels the fallback, reads the `ImageData`, deletes the file and returns the image. The comments that explain each step move with the steps, unchanged in meaning. The existing save case then calls `application.run()`, reads the canvas size, calls the helper, and goes on with its assertions as before, plus the new height check.

The `escape` runnable becomes a field, because both the helper and the cancel case use it. A lambda in a field initialiser that calls the instance method `type` is fine in Java, since the body only runs when the timer fires. Keeping it as a single field instance also matters for cancellation. `display.timerExec(-1, escape)` cancels by runnable identity, so the same object must be armed and then cancelled.

That identity rule needs care in the cancel case. There, `escape` is the answer, scheduled about 1100 milliseconds in, with the same nesting of 100 and 1000 as the typed answer. If I also armed `escape` itself as the 15-second fallback, scheduling it again would probably just reschedule the pending timer rather than add a second one, and the fallback would be lost. So the fallback in that case is a separate lambda, `late`, that calls `escape.run()`. It is a distinct object that can be cancelled on its own with `timerExec(-1, late)` once the save returns.

The repaint case's busy loop is the other piece I need twice. It dispatches events without sleeping and, when the queue is empty, queues a 10-millisecond timer so `readAndDispatch` has something to wake for. The resize-save case needs the same thing for a short while, so frames draw into the new buffer before it is read, and the cancel case needs it to count frames. I move the loop into a `pump(millis)` method with the same body. The repaint case calls `pump(1000)`, so its behaviour is unchanged, and I reword its comment so it no longer speaks of "the loop".

Between a resize and the first frame at the new size, the new buffer may hold nothing useful yet. That is why the resize-save case calls `pump(500)` after `application.run()` and before saving. Calling `run()` in each new case mirrors what the existing save case does. I cannot be sure whether `run` is safe to call twice on the same application. Each test gets a fresh instance, though, since JUnit builds the class per test, so each instance sees it once.

The resize-save case restores the shell size in a `finally` block, as the repaint case does, because every test class shares the canvas. It sets the shell to 400 by 250, which differs from the 500 by 300 the repaint case uses. That way a file wrongly taken at some other test's size would not match by chance. Sizes are read back from the canvas after `setSize`, because the `FillLayout` gives the canvas only the shell's client area. The existing comment already notes this.

For assertions in the resize-save case, I reuse the existing pixel checks rather than the row-by-row comparison with `TestCanvas.pixel`. The middle must not be white and the top-left corner at (2, 2) must be white. Those show the model was drawn into the saved buffer at the new size. Being upright is already pinned at the starting size, and reading the buffer back upright does not depend on its size. For a canvas that comes out at, say, 384 by 211, the new checks require a 384 by 211 file. Today no test would notice a file of another height at that size, or a save attempted after any resize at all.

Edge cases follow. If the dialog opens later than 1.1 seconds in the cancel case, the early Escape goes to the main shell and does nothing harmful, and `late` still closes the dialog at 15 seconds. In that slow case the frame count runs after the fallback, so the test stays meaningful. If the cancelled save throws, `assertDoesNotThrow` reports it directly instead of failing the whole method with the exception's own stack trace. `assertDoesNotThrow` comes from the JUnit `Assertions` class already imported statically, so no new import is needed.

Nothing outside this class changes, and no existing check is dropped or weakened. The repaint case keeps its 12-frame threshold and its size assertions. The save case keeps its width, corner, middle and upright checks and gains the height check. The two new cases add coverage for saving after a resize and for cancelling. The helpers `pump` and `saveThroughDialog` are package-private test methods with no callers elsewhere.

@@ -38,6 +38,11 @@
 	};
 	SWTGLApplication application = new SWTGLApplication(TestCanvas.canvas, scene);
 	Display display = TestCanvas.canvas.getDisplay();
+	// Closes the file dialog; a test arms it as a fallback or presses it as the user's answer.
+	Runnable escape = () -> {
+		type(SWT.ESC, (char) 27);
+		type(SWT.ESC, (char) 27);
+	};
 
 	SWTGLApplicationTest() {
 		scene.init();
@@ -60,12 +65,9 @@
 			assertArrayEquals(new float[] { 0, 0, canvas.x, canvas.y }, ApplicationContext.getViewport());
 			assertEquals((float) canvas.x / canvas.y, scene.getCamera().getAspectRatio(), 1e-6);
 
-			long end = System.currentTimeMillis() + 1000;
-			// The loop dispatches events for a second without sleeping, so at least 12 counted
-			// frames show that rendering repeats with no input from the test.
-			while (System.currentTimeMillis() < end)
-				if (!display.readAndDispatch())
-					display.timerExec(10, () -> {});
+			// Events are dispatched for a second without sleeping, so at least 12 counted frames
+			// show that rendering repeats with no input from the test.
+			pump(1000);
 			assertTrue(frames >= 12, frames + " frames in a second");
 		} finally {
 			// Every test class shares the canvas, so its size is put back.
@@ -102,13 +104,21 @@
 		key(SWT.KeyUp, keyCode, character);
 	}
 
-	@Test
-	void savesTheShownFrameUprightWhereTheDialogSays() throws Exception {
+	// Dispatches events for the given time without sleeping, so the application's own repaints run.
+	void pump(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			if (!display.readAndDispatch())
+				display.timerExec(10, () -> {});
+	}
+
+	// Saves the shown frame through the file dialog, typing the answer as a user does, and reads
+	// back the file that was written.
+	ImageData saveThroughDialog(int width, int height) throws Exception {
 		File file = File.createTempFile("frame", ".png");
 		// Only the unique name is kept; the file is removed so that whatever is read below was
 		// written by the save.
 		file.delete();
-		application.run();
 
 		// answer the dialog as a user does, once it runs: Ctrl+L, the path, Enter; Escape if it is still open later
 		display.timerExec(100, () -> display.timerExec(1000, () -> {
@@ -121,19 +131,23 @@
 				display.timerExec(1000, () -> type(SWT.CR, '\r'));
 			});
 		}));
-		Runnable escape = () -> {
-			type(SWT.ESC, (char) 27);
-			type(SWT.ESC, (char) 27);
-		};
 		display.timerExec(15000, escape);
-		Point size = TestCanvas.canvas.getSize();
-		application.saveTextureToFile(size.x, size.y);
+		application.saveTextureToFile(width, height);
 		// A negative delay cancels the pending Escape once the save has returned.
 		display.timerExec(-1, escape);
 
 		ImageData image = new ImageData(file.getPath());
 		file.delete();
+		return image;
+	}
+
+	@Test
+	void savesTheShownFrameUprightWhereTheDialogSays() throws Exception {
+		application.run();
+		Point size = TestCanvas.canvas.getSize();
+		ImageData image = saveThroughDialog(size.x, size.y);
 		assertEquals(size.x, image.width);
+		assertEquals(size.y, image.height);
 		// the model stands in the middle, the background is white at the top left
 		assertNotEquals(0xFFFFFF, image.getPixel(size.x / 2, size.y / 2) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, image.getPixel(2, 2) & 0xFFFFFF);
@@ -145,4 +159,42 @@
 			assertArrayEquals(TestCanvas.pixel(application, size.x / 2, y), new int[] { saved.red, saved.green, saved.blue });
 		}
 	}
+
+	@Test
+	void savesAtTheCanvasSizeAfterAResize() throws Exception {
+		Point shell = TestCanvas.canvas.getShell().getSize();
+		// A size other than the repaint test's, so a file at a stale size cannot match by chance.
+		TestCanvas.canvas.getShell().setSize(400, 250);
+		try {
+			application.run();
+			// Lets a few frames draw into the new frame buffer before it is saved.
+			pump(500);
+			Point size = TestCanvas.canvas.getSize();
+			ImageData image = saveThroughDialog(size.x, size.y);
+			assertEquals(size.x, image.width);
+			assertEquals(size.y, image.height);
+			assertNotEquals(0xFFFFFF, image.getPixel(size.x / 2, size.y / 2) & 0xFFFFFF);
+			assertEquals(0xFFFFFF, image.getPixel(2, 2) & 0xFFFFFF);
+		} finally {
+			// Every test class shares the canvas, so its size is put back.
+			TestCanvas.canvas.getShell().setSize(shell);
+		}
+	}
+
+	@Test
+	void cancellingTheDialogReturnsAndKeepsDrawing() {
+		application.run();
+		// Escape is the answer here, pressed once the dialog runs; a separate runnable is the
+		// fallback so that cancelling one timer leaves the other alone.
+		Runnable late = () -> escape.run();
+		display.timerExec(100, () -> display.timerExec(1000, escape));
+		display.timerExec(15000, late);
+		Point size = TestCanvas.canvas.getSize();
+		assertDoesNotThrow(() -> application.saveTextureToFile(size.x, size.y));
+		display.timerExec(-1, late);
+
+		int before = frames;
+		pump(1000);
+		assertTrue(frames - before >= 12, (frames - before) + " frames in a second after cancelling");
+	}
 }
